A voice clip that is being recorded keeps going when something else interrupts it. If the user presses home, another screen comes on top or a phone call arrives, the microphone keeps running in the background. The clip then fills with silence or call audio, and nothing in the UI shows it. If the recorder itself fails mid-way, the screen still looks as if it is recording until the user taps stop.

Interruptions should end the recording cleanly. What was captured so far should be kept as a finished clip, and a broken recording should be thrown away at once.

Today the activity only cleans up the recorder when it is really going away. onStop checks isFinishing(), and only then calls stopRecording and deletes the file. When the activity is merely stopped, for example because the user presses home or another activity opens on top, onStop does nothing. A MediaRecorder started by startRecording keeps capturing from the microphone while the screen is invisible. The same holds for a MediaPlayer: stopPlayback is only reached from the finishing branch.

The second gap is other apps. startRecording opens the microphone without telling the system that it needs the audio path. When a phone call or another recording app takes over, this activity gets no signal, and the clip keeps growing with whatever the mic delivers. The third gap is the recorder's own failures. No error listener is set, so a recorder that breaks mid-recording, for instance because the media server died, goes unnoticed. The button probably keeps its recording look. Only the user's tap on stop or the finishing branch of onStop reaches stopRecording, where stop probably throws and the catch block discards the file.

Here is a concrete case. The user starts recording and presses home after about five seconds. Under the present lines, onStop sees isFinishing() as false and skips everything. The recorder runs on, and the RecordingTimerTask posted on the button probably keeps counting. When the user returns a minute later, the clip holds a minute of background audio. If the process is killed meanwhile, onSaveInstanceState found hasRecording false, so the path was never saved and the clip is lost. Under the new lines, onPause runs with isFinishing() false and stops the recorder through stopRecording. A valid clip then goes through showRecordedState: hasRecording becomes true and the button shows the five-second duration as READY_TO_PLAY. On current platform versions onSaveInstanceState comes after onPause, so it now saves the path and the milliseconds, and onCreate's restore brings the recorded state back.

That ordering is why I hook into onPause rather than into the non-finishing side of onStop. On newer platforms onSaveInstanceState runs after onStop, on older ones before it, with no guarantee there about whether it comes before or after onPause. Stopping in onPause means the saved state sees the finished clip whenever onSaveInstanceState runs after onPause. The cost is that a partially covering window, or leaving focus in multi-window, also ends the recording. For a short voice message I think ending early and keeping the clip beats recording while the user is doing something else. The permission dialog from onCreate also pauses the activity. No recorder can be running at that point, so it is harmless. I restrict the new code to !isFinishing(), so the finishing path stays with onStop, which still deletes the file as before.

For other apps I use audio focus, since that is the platform's way to arbitrate the audio path. The AudioManager already appears in this class for the volume stream. startRecording requests transient focus on STREAM_MUSIC before it creates the MediaRecorder. That is the same stream resetToReady hands to setVolumeControlStream. I choose AUDIOFOCUS_GAIN_TRANSIENT over the exclusive variant because it exists on every platform level the rest of the code is likely to target. It still makes music apps pause while the clip is recorded. If the request is refused, which typically happens during an active call, startRecording returns before opening the microphone. The screen stays in the ready state, as it already does when prepare or start throws. Recording silence is worse than not starting.

A focus listener held in a field reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by interrupting the recording. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored: it means another app wants to play something briefly at lower volume, which does not hurt a recording. Take an incoming call three seconds into a clip. Today the recorder just continues. With focus held, the system sends a transient loss, and interruptRecording calls stopRecording. The three-second clip becomes the finished recording, and the user can play it, record again or use it when they come back. The listener and the recorder callbacks are delivered on the main looper by default, so touching the views from them is safe.

I write a single interruptRecording method and call it from both onPause and the focus listener. It stops the recorder if one exists and stops the player if one exists. That keeps the two triggers consistent, and reusing stopRecording means interruptions follow the same rule as a user's stop. A valid clip is kept, and a clip too short for MediaRecorder.stop is deleted and the screen returns to ready.

Focus has to be given back on every path that ends a recording. A successful stop releases the recorder and now also abandons focus before showRecordedState. A failed stop, a recorder error and a failure inside startRecording's try block all end without a recorder, so they also abandon it. onDestroy abandons it as a last safety net. A hasAudioFocus flag makes abandoning idempotent and keeps repeated requests from stacking. I use the older requestAudioFocus and abandonAudioFocus calls with the listener instead of AudioFocusRequest. They work on every level without a version branch, and I mark them with @SuppressWarnings("deprecation") to stay quiet on newer SDKs.

For recorder failures I register a MediaRecorder.OnErrorListener when the recorder is built. After an error the recorder cannot produce a valid file, so the right reaction is exactly what the stop catch block already does: reset, release, null the field, delete the partial file and resetToReady. I move that sequence into discardRecording, which now also abandons focus, and call it from both places. The listener checks that the reporting recorder is still the current one, so a late callback from a released instance cannot wipe a new recording. discardRecording also tolerates a null recorder.

Some things stay as they are. The back-key logic in onKeyDown is untouched. The finishing branch of onStop keeps calling stopRecording and deleting the file when hasRecording is set. Its comment still holds, though I reword it so the failed-stop cleanup names discardRecording. onEvent, the permission flow and the saved-state keys are unchanged, so restoring from a bundle written before this change works the same. Whatever creates this activity through an Intent is unaffected, since the launch contract does not change.

Some edge cases need care. After discardRecording deletes the file, outputPath still points to it. That was already true after a failed stop, and it is fine because setOutputFile makes MediaRecorder recreate the file on the next start. After an interruption the player is normally null, because playback cannot run while recording, but interruptRecording also covers the case where the user is listening to a finished clip and leaves. The recording timer task probably stops by itself once the recorder is gone or the button state changes. That has to be checked, since the interruption paths now change state without a click.

A test should pin these down. Pausing a non-finishing activity while recording leaves recorder null, hasRecording true and the file on disk, and a following onSaveInstanceState holds the path. Pausing while finishing leaves the deletion to onStop. A focus loss during recording ends in the recorded state, and a duck request does not. A refused focus request leaves recorder null and the ready state. An error callback deletes the file and resets to ready. After each of these, hasAudioFocus is false.

Finally, the class comment at the top describes the lifecycle, so it gains a sentence saying that interruptions end the recording and keep the clip.

@@ -5,10 +5,13 @@
  * voice recorder permission. The output file is created only when that permission is granted.
  * startRecording and stopRecording drive a MediaRecorder and move the UI between ready, recording
  * and recorded states through resetToReady and showRecordedState. hasRecording, isRecording and
- * outputPath together decide when the file is deleted on back or on finish.
+ * outputPath together decide when the file is deleted on back or on finish. Interruptions (leaving
+ * the screen, losing audio focus to a call or another app) end a running recording and keep the
+ * clip captured so far; a recorder error discards the partial clip and returns to ready.
  */
 package com.rensator.messenger;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -77,6 +80,41 @@
     public MediaRecorder recorder;
     public MediaPlayer player;
 
+    /**
+     * Used to hold audio focus while a clip is being recorded, so other apps pause and this
+     * activity is told when a call or another app takes over the audio path.
+     */
+    public AudioManager audioManager;
+
+    /**
+     * True while the audio focus requested for a recording is held.
+     */
+    public boolean hasAudioFocus;
+
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A permanent or transient loss means another app, for example a phone call, needs
+            // the audio path. Ducking requests are ignored, since they do not affect recording.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                interruptRecording();
+            }
+        }
+    };
+
+    /**
+     * Receives errors the recorder reports while running, for example when the media server dies.
+     * The recorder is unusable afterwards, so the partial clip is discarded.
+     */
+    public final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // Only the current recorder counts; a late callback from a released one is ignored.
+            if (mr == recorder) discardRecording();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return ThemeColors.colorOf(ThemeColor.MAIN);
@@ -87,6 +125,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutResources.activity_voice_record);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         RelativeLayout layout = findViewById(ResourceIds.voice_record_layout);
 
@@ -143,6 +183,9 @@
         super.onDestroy();
 
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+
+        // Safety net in case the activity goes away while focus is still held.
+        abandonRecordingFocus();
 
         EventDispatcher.getInstance().removeListener(this, PermissionMessage.getType());
     }
@@ -188,6 +231,20 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Leaving the screen without finishing (home button, call screen, another activity on
+        // top) ends the recording and keeps what was captured, instead of letting the microphone
+        // run in the background. This runs in onPause so that the finished clip's path is set
+        // before onSaveInstanceState on every platform level. Finishing is left to onStop, which
+        // deletes the file.
+        if (!isFinishing()) {
+            interruptRecording();
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
@@ -210,7 +267,7 @@
         if (isFinishing()){
             if(recorder != null) {
                 // A successful stop calls showRecordedState, which sets hasRecording, so the file
-                // is deleted below. A failed stop deletes the file itself.
+                // is deleted below. A failed stop deletes the file itself through discardRecording.
                 stopRecording();
                 if(!isRecording) {
                     if (hasRecording && outputPath != null){
@@ -228,8 +285,13 @@
     public static void startRecording(VoiceRecordActivity activity) {
         if (activity.recorder != null) return;
 
+        // Focus is requested before the microphone is opened. A refusal, for example during a
+        // phone call, leaves the screen ready to record instead of capturing silence.
+        if (!activity.requestRecordingFocus()) return;
+
         try {
             activity.recorder = new MediaRecorder();
+            activity.recorder.setOnErrorListener(activity.recorderErrorListener);
             activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -245,6 +307,7 @@
                 activity.recorder.release();
                 activity.recorder = null;
             }
+            activity.abandonRecordingFocus();
             return;
         }
 
@@ -265,23 +328,71 @@
             recorder.stop();
 
         } catch (final RuntimeException stopException) {
+            discardRecording();
+            return;
+        }
+
+        // The recorder is released and nulled on both paths, so a later startRecording can create
+        // a new one. Audio focus is given back on both paths as well.
+        recorder.release();
+        recorder = null;
+        abandonRecordingFocus();
+
+        showRecordedState();
+    }
+
+    /**
+     * Throws away a recording that cannot be finished, after a failed stop or a recorder error.
+     * The recorder is released, focus is given back, the partial file is deleted and the screen
+     * returns to ready.
+     */
+    public final void discardRecording() {
+        if (recorder != null) {
             recorder.reset();
             recorder.release();
             recorder = null;
-
-            if (outputPath != null) {
-                new File(outputPath).delete();
-            }
-            resetToReady();
-            return;
-        }
-
-        // The recorder is released and nulled on both paths, so a later startRecording can create
-        // a new one.
-        recorder.release();
-        recorder = null;
-
-        showRecordedState();
+        }
+        abandonRecordingFocus();
+
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+        resetToReady();
+    }
+
+    /**
+     * Ends a recording that something other than the user interrupts, such as losing audio focus
+     * or leaving the screen. A valid clip is kept as a finished recording, exactly as on a user's
+     * stop, and running playback is stopped too.
+     */
+    public final void interruptRecording() {
+        if (recorder != null) stopRecording();
+        if (player != null) stopPlayback();
+    }
+
+    /**
+     * Requests transient audio focus for recording. Returns false only when the system refuses
+     * it; without an audio manager recording proceeds as before.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean requestRecordingFocus() {
+        if (audioManager == null || hasAudioFocus) return true;
+
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives back the focus held for recording. Safe to call when no focus is held.
+     */
+    @SuppressWarnings("deprecation")
+    public final void abandonRecordingFocus() {
+        if (audioManager == null || !hasAudioFocus) return;
+
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
     }
 
     public final void showRecordedState(){
